Once a non-looping animation stops on its last frame, turning looping on does nothing. The state stays frozen and keeps reporting finished until the frame is set again, and setting the frame switches looping back off. Enabling looping should resume playback from the start.

In advance(), a sequence that reaches its end with slot 8 equal to 1 does three things. It pins the frame at frameCount - 1, holds the tick at frameLength and sets slot 7. Every later call then returns early because slot 7 is non-zero. setLooping(true) only writes 0 into slot 8 and leaves slot 7 alone. So a finished state ignores the request: isFinished() stays true and the frame never moves. The only way to clear slot 7 is setFrame. But setFrame ends by calling setLooping(false), so a caller has to set the frame first and then turn looping on. Turning looping on by itself, as a caller doing totalIcon.setLooping(true) probably expects, silently fails if the animation already ran out.

The fix belongs in setLooping. When looping is switched on, it should also clear the finished flag in slot 7. I prefer this to making setFrame keep the looping flag, because that would change what every setSprite, setSequence and setFrame caller gets today. Switching looping off stays as it is. It does not mark anything finished, and setFrame clears slot 7 before it calls setLooping(false), so that path is unaffected. The pinned state already resumes cleanly. The tick sits at frameLength, so the first advance after resuming resets the tick. The frame is frameCount - 1, so that same call goes through the wrap branch to frame 0, and with slot 8 now 0 it stays there. The last frame is not shown a second time.

Take frameCount 3, frameLength 2, not looping, run until it stops at frame 2, tick 2, finished. Today setLooping(true) followed by advance() leaves it at frame 2 and isFinished() stays true. With the fix, isFinished() is false right after setLooping(true), and the next advance() gives frame 0 with tick 0. A paused state (slot 6 equal to 1) still does not tick after resuming, which is correct. The comment in advance that says later calls do nothing needs to say what can lift the stop. A test should cover the resume case, and check that setLooping(false) on a running animation does not mark it finished.

@@ -119,8 +119,16 @@
       return this.state[7] != 0;
    }
 
+   /**
+    * Looping is stored inverted in slot 8: 0 loops, 1 stops on the last frame. Turning looping on
+    * also clears the finished flag in slot 7, so a sequence that already stopped on its last frame
+    * wraps back to frame 0 on the next advance instead of staying frozen.
+    */
    public final void setLooping(boolean looping) {
       this.state[8] = (short)(looping ? 0 : 1);
+      if(looping) {
+         this.state[7] = 0;
+      }
    }
 
    public final void setTransform(int mode) {
@@ -191,7 +199,8 @@
          }
 
          // On wrap, slot 8 equal to 1 (what setLooping(false) stores) pins the last frame and sets
-         // slot 7, so later calls do nothing.
+         // slot 7, so later calls do nothing until setFrame or setLooping(true) clears it. The tick
+         // stays at frameLength, so after setLooping(true) the next call wraps straight to frame 0.
          this.state[2] = 0;
          if(this.state[8] == 1) {
             this.state[2] = (short)(frameCount - 1);
